The notifications list asks for the next page far more often than it should. Each time the last row is drawn, the load-more callback runs again with the same count. A list view redraws that row often, and every redraw can start another load. If the server has no older notifications left, this keeps happening for as long as the list is on screen. Paging should ask for a given count only once. The owner should be able to say that nothing more is available, and to allow a retry after a failed load.

Right now paging is a side effect of drawing. In getView, when position equals getCount() - 1 and loadMoreCallback is set, the adapter calls loadMoreCallback.onEndReached(getCount()). There is no state behind that check. The adapter does not know whether it already asked for this count, whether a request is still running, or whether any more data exists. The comment above the check even says the callback may get the same count more than once. That is a known weakness, not a guarantee anyone wants.

Take twenty notifications. Drawing position 19 calls onEndReached(20). A layout pass or a scroll bounce can redraw row 19 several times before the next page arrives. Each of those redraws calls onEndReached(20) again, and the fragment's LoadMore probably starts a fresh fetch every time. Now suppose the server returns an empty page. The count stays at twenty, the last row is still on screen, and every redraw asks again forever.

I want the adapter to remember what it last asked for. I'll add an int field, requestedCount, starting at -1. A small private method, requestMore, sends the callback only when the current count differs from requestedCount, and records the count before calling out. With this, drawing position 19 three times at a count of 20 gives exactly one onEndReached(20). When the fragment appends the next page and the count becomes 40, drawing position 39 calls onEndReached(40) once. If that page comes back empty, the count stays 40 and further redraws stay silent.

Comparing with "differs" rather than "is greater" is deliberate. A pull-to-refresh that replaces the list with a shorter first page, say 20 after 60, gives a count that does not match, so the new end is requested normally. The one case the count alone cannot tell apart is a failed load, or a refresh that happens to land on exactly the last requested count. Today a failed load is retried by accident on the next redraw. With the guard it would not be retried at all. So I'll add a public resetLoadMore that sets requestedCount back to -1. The next draw of the last row then asks again for the same count. The owner calls it from its error path or after a full reload.

The second gap is knowing when to stop. The count guard handles an empty page, but the list can still change size for other reasons: a push notification inserted at the top, or a refresh. Each change would trigger one more pointless request at the end. A public setHasMore(boolean) lets the fragment say that the source is exhausted. While hasMore is false, requestMore returns early no matter the count. It starts true, so an owner that never calls it gets the one-request-per-count behaviour and nothing else.

I considered putting this guard in the fragment's LoadMore implementation instead. But the adapter is what decides when onEndReached fires, and the contract that "the same count may come more than once" lives here. Fixing it at the source means every owner benefits, and the fragment does not need a dedupe of its own. I also considered a separate loading flag cleared by a callback on completion. That needs the owner to report success as well as failure. The count comparison gets success for free, because a successful load changes the count. Only failure needs an explicit reset.

The null check on loadMoreCallback moves into requestMore, together with the hasMore check, so getView keeps just the position test. The comment at that test gets rewritten, because it currently states the repeat behaviour that this change removes. The file header sentence about the load-more callback needs the same correction. Read-marking, inflation and the text binding stay exactly as they are. That is a separate concern and not part of this task.

For callers, the constructor and the LoadMore interface do not change, so the fragment that builds the adapter with this, notifications and an anonymous LoadMore still compiles and still gets its calls. The visible difference is that it now gets one call per count instead of one per redraw. If its load path relied on redraws to retry after an error, it probably needs a resetLoadMore call there. That still has to be checked in the fragment. The same goes for wiring setHasMore(false) once a page comes back short or empty.

A test should draw the last position of a twenty-item list several times with a recording LoadMore and expect a single onEndReached(20). Getting a view needs a real inflater, so this is a Robolectric or instrumentation case. The test should then grow the list to forty and expect onEndReached(40). It should redraw after resetLoadMore and expect a repeat of the same count. Finally it should redraw after setHasMore(false) with a changed count and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications by name and drives paging and read-marking from getView. When the last row
- * is drawn, it calls the load-more callback with the current count. Push notifications that are
+ * is drawn, it calls the load-more callback with the current count, at most once per count and
+ * only while more notifications are expected. Push notifications that are
  * shown while unread are marked read and saved through the notification DAO. Rows are inflated
  * anew on every call.
  */
@@ -30,6 +31,11 @@
     Fragment fragment;
     List<Notification> notifications;
 
+    // Count passed to the last onEndReached call, or -1 when nothing has been requested yet.
+    private int requestedCount = -1;
+    // Cleared by the owner once the source reports that no older notifications exist.
+    private boolean hasMore = true;
+
     public NotificationsAdapter(Fragment fragment, List<Notification> notifications, NotificationsFragment.LoadMore loadMore) {
         this.fragment = fragment;
         this.notifications = notifications;
@@ -49,14 +55,21 @@
         return position;
     }
 
+    /**
+     * Tells the adapter whether more notifications can be loaded. While false, reaching the last
+     * row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For example, with 20 notifications, drawing position 19 calls onEndReached(20). A list
-        // view can redraw that row several times, so the callback may get the same count more than
-        // once.
+        // For example, with 20 notifications, drawing position 19 calls onEndReached(20) once. A list
+        // view can redraw that row several times; later draws with the same count ask for nothing
+        // until the count changes or resetLoadMore is called.
         if (position == getCount() - 1) {
-            if(loadMoreCallback != null)
-            loadMoreCallback.onEndReached(getCount());
+            requestMore();
         }
 
         final Notification notification = getItem(position);
@@ -79,4 +92,24 @@
         return v;
     }
 
+    /**
+     * Forgets the last load-more request, so that the next draw of the last row asks again for
+     * the same count. Meant for a failed load or a reload that ends on the same count.
+     */
+    public void resetLoadMore() {
+        requestedCount = -1;
+    }
+
+    private void requestMore() {
+        if (loadMoreCallback == null || !hasMore) {
+            return;
+        }
+        int count = getCount();
+        if (count == requestedCount) {
+            return;
+        }
+        requestedCount = count;
+        loadMoreCallback.onEndReached(count);
+    }
+
 }
